The two request URLs in the push/location manager are each built as one very long line of string concatenation that is then handed to a StringBuilder in a single call. Reading, reviewing or extending the parameter lists is hard, and a missing "&" is easy to miss. Please lay them out so that each query parameter is readable on its own. The URLs that are sent must stay byte-for-byte the same.

Both background tasks create a StringBuilder and then call append exactly once, passing one long expression built with +. In LogPushEventTask that expression strings together UPDATE_PUSH_NEARBY_URL, "?token=" and six positional params. In SendCurrentLocationTask it runs to a dozen fields: the token, latitude, longitude, push token, type, speed, accuracy, update time, provider, altitude, app version and the encoded store name. So the builder does no real work. The concatenation has already produced the whole string. Each line is far wider than any editor shows, so the order of keys and the separators between them cannot be checked at a glance. A parameter added later would have to go into the middle of that line.

I want a chained form in which each query key and its value sit on their own continuation line, and the builder does the joining. I am choosing chaining over dropping the builder and keeping plain concatenation split across lines, because the builder is already there and is clearly meant for this. Using it directly keeps the style of each task unchanged. I am not switching to a URI builder or an encoding helper. That would change how values are escaped, and the server presumably depends on the current raw form. Only store_name is URL-encoded today, and the comment above that line says so.

The output must not change. StringBuilder.append for double, float, long and String yields the same text as string concatenation, because both go through String.valueOf. A null userToken, a null provider or a null params entry still becomes "null". Evaluation order is also preserved. In the location task, getRegistrationId and getAppVersionName are still called before URLEncoder.encode. A null storeName therefore still throws inside encode before client.doGet runs, the catch-all handler still takes it, and valid stays null. The "type=android" literal can go on its own line as "&type=android". The comment about the "?" belongs to the log-event URL and remains true, because that chain still starts with UPDATE_PUSH_NEARBY_URL followed by "?token=". Callers see no difference: NearbyPushAdActivity's logPushEvent call and Locationer's sendCurrentLocation call receive the same requests as before.

As an example, take a Location at latitude 51.5, longitude -0.12, speed 0.0, and the store name "A & B". The current line produces "...&lat=51.5&long=-0.12&push_token=...&type=android&speed=0.0...&store_name=A+%26+B". The chained appends produce exactly the same string. For a log event with eventType "click" and ad id "42", both forms produce "...?token=T&event_type=click&push_id=...&ad_id=42&...".

A test should record the URL handed to doGet under both layouts for fixed inputs and compare it. The inputs should include a null token, a null provider and a store name with spaces and ampersands, so that null handling and encoding are confirmed to be unchanged.

@@ -104,7 +104,14 @@
 
                 StringBuilder builder = new StringBuilder();
                 // Unlike the nearby-location URL, this one adds the "?" itself before token=.
-                builder.append(AppConstants.UPDATE_PUSH_NEARBY_URL + "?token=" + userToken + "&event_type=" + params[0] + "&push_id=" + params[1] + "&ad_id=" + params[2] + "&lat=" + params[3] + "&long=" + params[4] + "&event_time=" + params[5]);
+                builder.append(AppConstants.UPDATE_PUSH_NEARBY_URL)
+                        .append("?token=").append(userToken)
+                        .append("&event_type=").append(params[0])
+                        .append("&push_id=").append(params[1])
+                        .append("&ad_id=").append(params[2])
+                        .append("&lat=").append(params[3])
+                        .append("&long=").append(params[4])
+                        .append("&event_time=").append(params[5]);
                 responseString = client.doGet(builder.toString());
 
                 if (!TextUtils.isEmpty(responseString)) {
@@ -149,7 +156,19 @@
                 StringBuilder builder = new StringBuilder();
                 // Only store_name is URL-encoded; for example, "A & B" becomes "A+%26+B". The
                 // numeric Location fields go in as Java's default string form.
-                builder.append(AppConstants.GET_PUSH_NEARBY_URL + "token=" + userToken + "&lat=" + coord.getLatitude() + "&long=" + coord.getLongitude() + "&push_token=" + AppUtils.getRegistrationId(context.getApplicationContext()) + "&type=android&speed=" + coord.getSpeed() + "&accuracy=" + coord.getAccuracy() + "&location_update_time=" + coord.getTime() + "&signal_type=" + coord.getProvider() + "&altitude=" + coord.getAltitude() + "&app_version=" + AppUtils.getAppVersionName(context) + "&store_name=" + URLEncoder.encode(storeName, "UTF-8"));
+                builder.append(AppConstants.GET_PUSH_NEARBY_URL)
+                        .append("token=").append(userToken)
+                        .append("&lat=").append(coord.getLatitude())
+                        .append("&long=").append(coord.getLongitude())
+                        .append("&push_token=").append(AppUtils.getRegistrationId(context.getApplicationContext()))
+                        .append("&type=android")
+                        .append("&speed=").append(coord.getSpeed())
+                        .append("&accuracy=").append(coord.getAccuracy())
+                        .append("&location_update_time=").append(coord.getTime())
+                        .append("&signal_type=").append(coord.getProvider())
+                        .append("&altitude=").append(coord.getAltitude())
+                        .append("&app_version=").append(AppUtils.getAppVersionName(context))
+                        .append("&store_name=").append(URLEncoder.encode(storeName, "UTF-8"));
                 responseString = client.doGet(builder.toString());
                 AppUtils.printLog(TAG, "" + responseString);
 
